The list of unsettled bill orders lets the user tick several orders, but the adapter only reports each single tick. Whoever hosts the list must walk the data again to know how many orders are picked, what they add up to, or whether everything is selected, which is what a "confirm selected" bar or a select-all box needs. The adapter should answer those questions and report a summary after every change. A settled order should also never become selected: today, tapping its time toggles its hidden checkbox.

Right now the only selection signal this adapter gives is onCheckLinstenr, fired from the checkbox's OnCheckedChangeListener with the view, the layout position, the new state and the bean. The class comment says the check state lives in the bean, and a comment in convert says that the listener has to write it back there, because every bind reads listBean.isChecked() to restore the box. So the beans already hold the whole selection. The adapter just offers no way to read it as a whole.

Today the fragment that hosts the list handles onChecked itself. Anything like a count of picked orders, a money total, or a select-all checkbox state has to be rebuilt there by looping over its own copy of the list. That loop also has to know which rows can be picked at all. In convert, only rows with getBill_status() == 1 show the checkbox and the action bar, and rows with status 2 hide them. That rule belongs to this adapter, so the adapter should be the one to apply it.

There is also a real gap in the same area. The tv_time click listener toggles checkBox no matter whether the box is visible. On a settled row (status 2) the checkbox is GONE, yet a tap on the time still flips it. That runs the OnCheckedChangeListener, so onCheckLinstenr gets a settled order as if the user had selected it. A selection summary built on top of that would count orders that can't be confirmed. So the time tap must do nothing when the checkbox is not visible. I check checkBox.getVisibility() at click time, not the status at bind time. That way it follows exactly what the user sees, including the case where a status other than 1 or 2 leaves a recycled row's visibility as it was.

To read the selection, the adapter needs the list. The constructor comment says this adapter, unlike its sibling, keeps the list only in the base class, and nothing in this file reads the base field. So I keep the constructor's datas reference in a private field and reword that comment. It is the same list object the base class binds from, so whatever the fragment does to billdetailLists before calling notify also shows up in the totals. The fragment probably mutates that list in place rather than building a new adapter, so this holds.

On top of that I add a few read-only queries. getCheckedList returns, in list order, the beans that are selectable (non-null and status 1) and have isChecked() true. getCheckedCount is its size. getSelectableCount counts the unsettled beans. isAllChecked is true only when at least one row is selectable and every selectable row is checked. That guard keeps a list with no unsettled orders from reporting "all selected". getCheckedMoney adds up getMoney() over the checked beans.

I sum getMoney rather than getReceivable because the confirm button already decides between OnConfirmMoney and onPayment on getMoney. The total then matches what confirming those orders means. The confirm button parses with Double.valueOf after a TextUtils.isEmpty check. I do the same, but an empty amount adds 0 and an unparseable one is caught as NumberFormatException and also adds 0. A bad amount on one order should not crash a summary that fires on every tap. The confirm button itself keeps its current behaviour.

For the push side I add a new nested interface, OnSelectionChangeListener, with one method, onSelectionChanged. It receives checkedCount, selectableCount, checkedMoney and allChecked. The adapter gets a getter and setter for it, in the same pair style as the other listeners. A separate interface is better than widening onCheckLinstenr. The fragment implements onChecked with the current four parameters, so changing that signature would break it. Adding a method to the interface would force every implementer to change as well. A second, optional listener leaves the existing calls compiling and behaving exactly as now.

Order matters in the checkbox callback. The summary must be computed after onCheckLinstenr has run, because that is where the host stores the new state in the bean. So the callback first calls onCheckLinstenr if set, then calls notifySelectionChanged, which reads the beans and calls the new listener if one is set. If a host never stores the state, the summary will not reflect the tap. I state that contract in the field's comment, next to the existing one about writing the state back.

notifySelectionChanged is public. A host that changes checked flags in bulk, for example a select-all that sets every bean and calls notifyDataSetChanged, can then ask for one fresh summary. Rebinding won't produce one, because convert detaches the listener before restoring the box state, so restores stay silent, as the existing comment says. The query methods are also public, so a host can read the totals without registering a listener.

An example. Say the list holds A (status 1, money "3.5", checked), B (status 1, money "0", unchecked) and C (status 2, money "10", checked). Ticking B today fires onChecked(view, 1, true, B) and nothing else. With the new lines the same onChecked call happens, and then onSelectionChanged(2, 2, 3.5, true): A and B are checked, C is left out as settled, and B's "0" adds nothing.

A second example. Tapping C's time today flips C's hidden box to unchecked and fires onChecked(view, 2, false, C). With the new lines that tap returns before touching the box, so neither listener hears anything. This is the one change a current caller can notice: onCheckLinstenr no longer receives calls for rows whose checkbox is hidden. Since those rows offer no selection to the user, that is the intended outcome.

Edge cases: a null datas gives an empty checked list and zero counts rather than an exception. Null beans are skipped by the selectable test, matching convert, which returns early for them. An empty list gives (0, 0, 0.0, false). The layout position passed to onCheckLinstenr is untouched, and so are the bind-time positions used by the modify and confirm buttons.

Beyond the fields, constructor, callback, time tap, queries and interface, the class comment at the top has to mention the summary listener and the rule that only unsettled rows are selectable. Otherwise it would describe onCheckLinstenr as the only report. ArrayList needs an import for getCheckedList.

A test should pin down several things: the summary arrives after onChecked and reflects the stored state; settled rows never count toward either number; isAllChecked is false for an empty or all-settled list; an empty or non-numeric money adds 0; and a time tap on a row with a hidden checkbox fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the unsettled orders of a bill with a checkbox on each row so several orders can be
  * picked; the row content matches BillDetailListAdapter. The check state lives in the bean, and
- * every change is reported through onCheckLinstenr with the row's current layout position. Modify
+ * every change is reported through onCheckLinstenr with the row's current layout position, then
+ * summed over the unsettled rows through OnSelectionChangeListener. Only unsettled rows (status 1)
+ * can be selected, and the checked orders, their count and money can also be read directly. Modify
  * and confirm go through a BillDetailListAdapter.OnButtonClickListener. The car and driver list in
  * each row uses BillNotDriverCarAdapter with the phone listener as it is at bind time.
  */
@@ -27,6 +29,7 @@
 import com.like.cdxm.bills.bean.BillDetailListBean;
 import com.like.cdxm.dispatch.ui.activity.OrderDetailCDZSActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,21 @@
     }
 
     public onCheckLinstenr onCheckLinstenr;
+
+    /**
+     * Told after every check change, once onCheckLinstenr has run, with totals over the unsettled
+     * rows. The totals are read from the beans, so onCheckLinstenr must have stored the new state.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     /**
      * Typed as BillDetailListAdapter's interface, so one listener object can serve both adapters
      * and confirm can reach its onPayment.
@@ -68,11 +86,15 @@
     }
 
     /**
-     * Unlike BillDetailListAdapter, this adapter keeps the list only in the base class.
-     */
+     * The same list object the base class binds from, kept so the selection totals read the
+     * beans the rows show.
+     */
+    private List<BillDetailListBean.DataBean.ListBean> datas;
+
     public BillDetailNotCompleteAdapter(Context context, int layoutId, List<BillDetailListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -104,6 +126,8 @@
                 if (onCheckLinstenr != null) {
                     onCheckLinstenr.onChecked(buttonView, layoutPosition, isChecked, listBean);
                 }
+                // After onCheckLinstenr, so the bean already holds the new state.
+                notifySelectionChanged();
             }
         });
         TextView tv_time = holder.getView(R.id.tv_time);
@@ -112,7 +136,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the time toggles the box, which fires the listener above just as a
-                // direct tap would.
+                // direct tap would. A settled row hides its box, so the tap selects nothing there.
+                if (checkBox.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                 } else {
@@ -185,6 +212,84 @@
     }
 
     /**
+     * Only unsettled orders (status 1) show a checkbox, so only they can be selected.
+     */
+    private boolean isSelectable(BillDetailListBean.DataBean.ListBean listBean) {
+        return listBean != null && listBean.getBill_status() == 1;
+    }
+
+    /**
+     * The unsettled orders whose box is checked, in list order.
+     */
+    public List<BillDetailListBean.DataBean.ListBean> getCheckedList() {
+        List<BillDetailListBean.DataBean.ListBean> checked = new ArrayList<>();
+        if (datas == null) return checked;
+        for (BillDetailListBean.DataBean.ListBean listBean : datas) {
+            if (isSelectable(listBean) && listBean.isChecked()) {
+                checked.add(listBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * How many orders in the list are unsettled and so can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (datas == null) return count;
+        for (BillDetailListBean.DataBean.ListBean listBean : datas) {
+            if (isSelectable(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one unsettled order and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Sum of the money of the checked orders, the same amount the confirm button looks at. An
+     * empty or unreadable amount counts as 0.
+     */
+    public double getCheckedMoney() {
+        double total = 0;
+        for (BillDetailListBean.DataBean.ListBean listBean : getCheckedList()) {
+            total += parseMoney(listBean.getMoney());
+        }
+        return total;
+    }
+
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) return 0;
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the current totals to the selection listener. Rebinding restores boxes silently, so
+     * a caller that changes checked states in bulk calls this once afterwards.
+     */
+    public void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), getSelectableCount(), getCheckedMoney(), isAllChecked());
+        }
+    }
+
+    /**
      * isChecked is the box's new state, and view is the checkbox itself.
      */
     public interface onCheckLinstenr {
@@ -203,4 +308,11 @@
         void OnConfirmMoney(View view, int position, BillDetailListBean.DataBean.ListBean listBean);
     }
 
+    /**
+     * Totals over the unsettled rows only. allChecked is false when there is no unsettled row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount, double checkedMoney, boolean allChecked);
+    }
+
 }
